The pictures on the gift detail page can only be seen at the size the page gives them. The slides are stretched to fill the banner, and the introduce pictures are fitted into the text column, so small print in either is hard to read, and tapping does nothing. Tapping a slide or an introduce picture should open it full screen in its true proportions. There, buyers should be able to pinch or double-tap to zoom, drag around, swipe to the other pictures of the same group with a position count, and close with a tap or Back.

The page shows pictures in two places and neither reacts to a tap. The banner goes through GiftBannerImageLoader, whose displayImage only hands the view to loadImage, and its KDoc says the picture is stretched with FIT_XY. renderIntroduce creates an ImageView per entry with an image, loads it with 5dp rounded corners, sets adjustViewBounds and adds it to otherLayout. No click listener is attached in either spot, so what the page draws is all a buyer can ever see.

That matters on this screen in particular. A gift bag is sold by its pictures, and those probably carry contents, sizes and conditions as printed text. A stretched slide distorts that text, and an introduce picture squeezed into the column makes it tiny. The need is therefore not a larger row but a place where the picture keeps its proportions and can be magnified.

I choose a full-screen Dialog owned by this activity over a second activity. A new screen would need a manifest entry, a route and a way to pass the picture list, all outside this file. A Dialog needs only the activity as its context, and Back closes it by default. The platform theme Theme_Black_NoTitleBar_Fullscreen supplies the black background and leaves out the title.

One function, showPictures, serves both groups. It takes the list and a start position, so swiping stays inside the group that was tapped. I type the list as List<Any?> because the banner loader already receives its path as Any? and ImageLoader2 already loads such a value. That avoids assuming anything about the element type of imageSlideList.

For the slides, the loader is the only piece that knows which view shows which path, so the click belongs there. GiftBannerImageLoader is a public nested class, so I give it an optional constructor argument that defaults to null; a plain GiftBannerImageLoader() still compiles and behaves as it does now. The banner library probably installs its own click listener only when one is handed to it, and none is set in this chain, but that is worth checking on a device.

The slide position comes from indexOf on the path. If the banner ever passed something not in the list, indexOf gives -1, and showPictures returns without opening anything because -1 is outside the indices. If the same path occurs twice, the viewer opens at the first occurrence, which shows the right picture with a slightly low count. I accept that for slides, since the loader is given no index.

The introduce rows can do better. Each row with an image takes the current size of a growing list as its position and then appends its own path. By the time anyone taps, the loop has finished and the list is complete. Entries without an image are not counted, and duplicates keep their own positions. With three pictures, a tap on the second does nothing today; with the viewer it opens at position 1 and the counter reads 2/3. A swipe left gives 3/3, and another swipe left asks for index 3, which is outside 0..2, so nothing moves.

For zooming I scale and translate the ImageView rather than subclass it or drive a matrix. The touch listener sits on the surrounding frame, which never moves, so touch coordinates stay stable while the picture grows. Scale is clamped between 1 and 4. The point under the fingers stays put, because the new translation is derived from that point's distance to the centre and the ratio of the new scale to the old one.

Panning needs care with letterboxed pictures. If I limited movement by the size of the view, a wide, flat picture at high zoom could be dragged entirely off screen, because most of the view is black. So the limits come from the drawable's fitted size. Take a frame of 1080 by 1920 and a picture of 1080 by 540. A double tap zooms to 2.5, making it 2700 by 1350, so it may move 810 pixels either way horizontally and not at all vertically. Tapping at x 240, which is 300 left of centre, gives a translation of 450, within the limit. Before the picture has loaded there is no drawable, both limits are 0 and it stays centred.

The gestures must not fight each other. A sideways fling turns the picture only at scale 1; when zoomed, the same movement is a drag. Lifting fingers after pinching back to 1 can also look like a fling, so a pinch marks the whole touch until the next finger goes down, and a marked touch never turns. I switch off the scale detector's quick scale because it starts with a double tap, which already has a meaning here. Closing uses the confirmed single tap, so the first half of a double tap does not shut the viewer.

Turning needs no explicit zoom reset. It happens only at scale 1, where the fitted picture is no larger than the frame and the translation is held at zero, give or take rounding. I do clear the drawable before loading the next one, so the previous picture never stands under the new number. The counter is added only when the group has more than one picture, since 1/1 tells nobody anything.

The dialog holds a window tied to the activity, so an open viewer has to go away with it; otherwise the platform reports a leaked window. onDestroy is the place, next to the EventBus unregister. I keep the open dialog in a field, which also stops two quick taps from stacking two viewers. The dismiss listener clears the field only if it still refers to the same dialog, because dismissal is delivered as a message and could arrive after another viewer has opened.

Sharpness under zoom depends on how ImageLoader2 sizes what it decodes. It probably fits the bitmap to the target view, so at 4 the picture may look soft although far larger than on the page. I leave that alone, because asking for original sizes would need a call I have not confirmed and could load very large bitmaps. The application routes "/gift/detail" to this activity and a test opens it by class with an intent; the activity still takes no arguments, so both keep working.

Tests should pin down that tapping the second of three introduce pictures opens a viewer reading 2/3, that an entry without an image does not shift the count, and that a lone picture shows no counter. The end of the list, the -1 position and a second tap while a viewer is showing should each change nothing. Destroying the activity with the viewer open should leave no dialog showing. For the gestures, the 1080 by 540 case makes a precise check: after a double tap at x 240, translationX is 450 and translationY is 0, and a further double tap brings the scale back to 1.

@@ -4,10 +4,12 @@
  * banner, prices and summary, then clicks the introduce tab to build otherLayout. The tab clicks
  * and purchase read giftBag, so they rely on that event having arrived first. A purchase posts an
  * order, passes the returned WeChat data to a pay handler, and the outcome comes back as a
- * PayResultEvent handled by payResult.
+ * PayResultEvent handled by payResult. A tap on a banner slide or an introduce picture opens
+ * showPictures, a full-screen viewer whose touches are handled by PictureGestures.
  */
 package net.alrozo.spacebox.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -18,8 +20,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -66,6 +73,11 @@
      * Assigned only in onEvent; read by the tab listeners and by purchase.
      */
     private lateinit var giftBag: GiftBag
+
+    /**
+     * The open picture viewer, or null when there is none. onDestroy closes it with the page.
+     */
+    private var pictureDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,11 +158,15 @@
 
     /**
      * Banner loader that casts each view to ImageView, stretches it with FIT_XY and loads the
-     * path. A null context or view throws at the !! checks.
-     */
-    class GiftBannerImageLoader : ImageLoader() {
+     * path. A null context or view throws at the !! checks. When onPictureClick is given, a tap on
+     * a slide passes it that slide's path.
+     */
+    class GiftBannerImageLoader(private val onPictureClick: ((Any?) -> Unit)? = null) : ImageLoader() {
         override fun displayImage(context: Context?, path: Any?, view: View?) {
             loadImage(context, path, view as ImageView?)
+            if (onPictureClick != null) {
+                view?.setOnClickListener { onPictureClick.invoke(path) }
+            }
         }
 
         fun loadImage(context: Context?, path: Any?, imageView: ImageView?) {
@@ -209,6 +225,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The viewer's window must not outlive the activity it belongs to.
+        pictureDialog?.dismiss()
         // Pairs with the register call at the end of onCreate.
         EventBus.getDefault().unregister(this)
     }
@@ -221,8 +239,13 @@
         this.giftBag = giftBag
         // The banner is configured and started only when there are slide images; otherwise it is
         // left untouched.
-        if(!giftBag.imageSlideList.isNullOrEmpty()){
-            this.giftBanner.setImageLoader(GiftBannerImageLoader())
+        val slideList = giftBag.imageSlideList
+        if(!slideList.isNullOrEmpty()){
+            val slidePictures: List<Any?> = slideList
+            val slideLoader = GiftBannerImageLoader { path ->
+                showPictures(slidePictures, slidePictures.indexOf(path))
+            }
+            this.giftBanner.setImageLoader(slideLoader)
                     .setBannerStyle(2)
                     .setIndicatorGravity(7)
                     .setImages(giftBag.imageSlideList)
@@ -260,18 +283,24 @@
     /**
      * Clears otherLayout, then adds views for each entry in order. An entry with an image gets a
      * rounded ImageView (5dp corners, 25dp top margin), and one with content gets a TextView (16dp
-     * margin, 8dp extra line spacing). Empty fields add nothing.
+     * margin, 8dp extra line spacing). Empty fields add nothing. A tap on an image opens the viewer
+     * on all images of the list, starting at the tapped one.
      */
     private fun renderIntroduce(giftBag: GiftBag) {
         this.otherLayout.removeAllViews()
         val introduceList = giftBag.introduceList
         if (!introduceList.isNullOrEmpty()){
+            // Filled while the rows are built, so it is complete before any row can be tapped.
+            val pictures = ArrayList<Any?>()
             for (introduce in introduceList){
                 if(!TextUtils.isEmpty(introduce.imageUrl)){
                     itemLayoutParams.topMargin = SystemInfo.dipToPx(this, 25)
                     val imageView = ImageView(this)
                     imageView.loadRoundedUrl(introduce.imageUrl,SystemInfo.dipToPx(this,5))
                     imageView.adjustViewBounds = true
+                    val position = pictures.size
+                    pictures.add(introduce.imageUrl)
+                    imageView.setOnClickListener { showPictures(pictures, position) }
                     this.otherLayout.addView(imageView, itemLayoutParams)
                 }
                 if(!TextUtils.isEmpty(introduce.content)){
@@ -282,6 +311,178 @@
                     this.otherLayout.addView(textView, itemLayoutParams)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the pictures full screen on black, starting at position, with a counter when there is
+     * more than one. Does nothing while a viewer is already showing or when position is outside
+     * the list.
+     */
+    private fun showPictures(pictures: List<Any?>, position: Int) {
+        if (pictureDialog?.isShowing == true || position !in pictures.indices) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val frame = FrameLayout(this)
+        val picture = ImageView(this)
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        frame.addView(picture, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT))
+
+        val counterView = TextView(this)
+        counterView.setTextColor(Color.WHITE)
+        if (pictures.size > 1) {
+            val counterParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+            counterParams.bottomMargin = SystemInfo.dipToPx(this, 24)
+            frame.addView(counterView, counterParams)
+        }
+
+        var current = position
+        fun showCurrent() {
+            // Cleared first, so the previous picture never stands under the new number.
+            picture.setImageDrawable(null)
+            ImageLoader2.with(this).load(pictures[current]).into(picture)
+            counterView.text = "${current + 1}/${pictures.size}"
+        }
+
+        frame.setOnTouchListener(PictureGestures(frame, picture, { step ->
+            val next = current + step
+            if (next in pictures.indices) {
+                current = next
+                showCurrent()
+            }
+        }, { dialog.dismiss() }))
+
+        dialog.setContentView(frame)
+        dialog.setOnDismissListener {
+            // The callback is posted, so a newer viewer may already have taken the field.
+            if (pictureDialog === dialog) {
+                pictureDialog = null
+            }
+        }
+        pictureDialog = dialog
+        showCurrent()
+        dialog.show()
+    }
+
+    /**
+     * Moves the picture inside the viewer's frame. The listener sits on the frame, which never
+     * moves, so touch positions stay true while the picture is scaled. A pinch zooms between 1x
+     * and MAX_ZOOM, a double tap switches between 1x and DOUBLE_TAP_ZOOM, a drag moves a zoomed
+     * picture, a sideways fling at 1x asks for the neighbouring picture, and a single tap closes.
+     */
+    private class PictureGestures(
+            private val frame: View,
+            private val picture: ImageView,
+            private val onTurn: (Int) -> Unit,
+            private val onClose: () -> Unit) : GestureDetector.SimpleOnGestureListener(),
+            ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
+        private val tapDetector = GestureDetector(frame.context, this)
+        private val scaleDetector = ScaleGestureDetector(frame.context, this)
+
+        /**
+         * True from the start of a pinch until the next finger goes down, so that lifting the
+         * fingers after a pinch is not taken for a fling.
+         */
+        private var pinched = false
+
+        init {
+            // Quick scale starts with a double tap, which already has its own meaning here.
+            scaleDetector.isQuickScaleEnabled = false
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            return true
+        }
+
+        override fun onDown(e: MotionEvent): Boolean {
+            pinched = false
+            return true
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            onClose()
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            zoomTo(if (picture.scaleX > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+            return true
+        }
+
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            if (picture.scaleX <= 1f) {
+                return false
+            }
+            moveTo(picture.translationX - distanceX, picture.translationY - distanceY)
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (pinched || picture.scaleX > 1f || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false
+            }
+            onTurn(if (velocityX < 0) 1 else -1)
+            return true
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinched = true
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(picture.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+        }
+
+        /**
+         * Scales around the given point of the frame, so what lies under the fingers stays there.
+         */
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val scale = target.coerceIn(1f, MAX_ZOOM)
+            val ratio = scale / picture.scaleX
+            val fromCenterX = focusX - frame.width / 2f
+            val fromCenterY = focusY - frame.height / 2f
+            picture.scaleX = scale
+            picture.scaleY = scale
+            moveTo(fromCenterX - (fromCenterX - picture.translationX) * ratio,
+                    fromCenterY - (fromCenterY - picture.translationY) * ratio)
+        }
+
+        /**
+         * Limits come from the fitted drawable, not from the view, whose black borders would let
+         * the picture leave the screen. A side that fits the frame stays centred.
+         */
+        private fun moveTo(x: Float, y: Float) {
+            val drawableWidth = picture.drawable?.intrinsicWidth ?: 0
+            val drawableHeight = picture.drawable?.intrinsicHeight ?: 0
+            var limitX = 0f
+            var limitY = 0f
+            if (drawableWidth > 0 && drawableHeight > 0) {
+                val fit = Math.min(frame.width.toFloat() / drawableWidth,
+                        frame.height.toFloat() / drawableHeight)
+                val zoomed = fit * picture.scaleX
+                limitX = Math.max(0f, (drawableWidth * zoomed - frame.width) / 2f)
+                limitY = Math.max(0f, (drawableHeight * zoomed - frame.height) / 2f)
+            }
+            picture.translationX = x.coerceIn(-limitX, limitX)
+            picture.translationY = y.coerceIn(-limitY, limitY)
+        }
+
+        companion object {
+            private const val MAX_ZOOM = 4f
+            private const val DOUBLE_TAP_ZOOM = 2.5f
         }
     }
 
